Creating a gas request always starts a second network call: once the server answers with the new uuid, a read of the new record is queued on the shared spice manager, with no listener and bypassing the cache. Callers that only need the uuid, or that reload the request list themselves straight afterwards, cannot avoid this extra round trip. Callers should be able to place a request without the automatic read-back. Today's behaviour stays the default, so existing code keeps working unchanged. A request that skips the read must never be confused with one that performs it.

Today loadDataFromNetwork posts a URL-encoded form to the create path and takes the last path segment of the Location header as the uuid. It then builds a ReadGasRequest for that uuid and hands it to SolroVik.getSpiceManager().execute with DurationInMillis.ALWAYS_EXPIRED and a null listener. The comment there already says what follows from that. The read always goes to the network, nothing in this class receives its result, and the method returns the uuid without waiting. That read is unconditional. Every create costs two HTTP calls, whether or not anyone wants the record fetched.

The second call is useful when the rest of the app relies on the read populating the cache under readGasRequest.createCacheKey(). That is probably why it exists, and why it has to stay the default. It is wasted work for a caller that only wants the uuid, or that will refresh a list of requests on its own. For such a caller it is also a second failure point that it cannot observe, since there is no listener. The gap is simply that the caller has no say.

I want an opt-out that is explicit at construction time, like every other input of this request. The existing twelve-argument constructor is called from the activity and from the test. The test passes literal coordinates, an address, a zip, a null for notes and a car uuid. Both call sites must compile and behave exactly as before. So I keep that constructor's signature and turn it into a delegation to a new thirteen-argument constructor with a trailing boolean, passing true. The new constructor holds the assignments it held before, plus one for the new field. It still calls setRetryPolicy(null), so retries stay disabled for both entry points.

I considered a setter instead of a constructor argument. The rest of the class sets everything through the constructor and keeps no mutable configuration after that. A setter would also let the flag change after createCacheKey() has been called, so the key and the behaviour could disagree. A constructor parameter keeps the value fixed for the life of the request. I only add a plain getter, isReadAfterCreate(), so a caller or a test can confirm which mode a request is in.

Inside loadDataFromNetwork the only behavioural change is to wrap the creation and execution of the ReadGasRequest in a check of readAfterCreate. The form building, the headers, the POST, the parsing of the Location path and the returned value are untouched. With the flag on, the same ReadGasRequest is executed with the same key, the same ALWAYS_EXPIRED duration and the same null listener. With it off, the method goes straight to return uuid. The comments next to the execute call stay accurate. I indent them into the block and do not reword them.

The cache key needs thought. createCacheKey() returns "createGasRequest." + zip + "." + carUuid, and the comment already admits that two requests for the same zip and car share a key. RequestActivity passes request.createCacheKey() when it runs the request. The spice manager probably merges pending requests with equal keys and may answer from the cache without calling loadDataFromNetwork at all. Suppose a request without the read and a request with it are merged or served from each other's cached uuid. Then the caller that wanted the read-back might never trigger it. To prevent that, the key gets a ".noread" suffix only when the flag is off. The default key stays byte for byte what it is today. That matters because cached entries and the activity's use of the key rest on it.

Two examples show the difference. Take zip "94105" and a car uuid "c1", created with the old constructor, and a Location path of "/rest/gasrequests/9f3c". Today and afterwards the key is "createGasRequest.94105.c1", the uuid returned is "9f3c", and a ReadGasRequest for "9f3c" is executed. Now take the same inputs through the new constructor with false. The key becomes "createGasRequest.94105.c1.noread", the returned uuid is still "9f3c", and no ReadGasRequest is built or executed.

Passing true through the new constructor gives exactly the old behaviour, including the old key. So the two constructors agree whenever the flag is true. That is easy to state in a test: build one request each way with identical arguments and assert the keys are equal.

Edge cases are few because the flag touches nothing the POST depends on. A null zip or carUuid still turns into "null" inside the key, as it does today; I leave that as it is. Missing Location headers still fail the same way whether or not the read follows. I do not change what is sent to the server. The form fields and their order are the same, so no server contract moves. The flag never reaches the wire.

Some comments become false and need mending. The header comment says the class "then starts a read of the new record" and that loadDataFromNetwork hands a ReadGasRequest to the SpiceManager. Both now hold only by default, so I reword them to say the read happens unless the caller turned it off. The comment in createCacheKey gains a sentence about the suffix and the reason for it. The new field gets a one-line comment, and the new constructor a short Javadoc explaining when to pass false.

Nothing else in the class has to change. The hours field is still boxed from the int parameter, and the optional form fields keep their null checks. The activity keeps using the twelve-argument constructor, so its requests still read the record back after creating it. Any caller that wants the lighter behaviour has to choose it on purpose.

A test should pin down three things. First, a request built with the twelve-argument constructor reports isReadAfterCreate() as true and keeps the old key format. Second, a request built with false reports false and its key ends in ".noread", while one built with true has no suffix. Third, a run against the test server with false still returns a non-empty uuid equal to the last segment of the Location path. That last check probably fits naturally next to the existing create case in the requests test.

@@ -1,8 +1,9 @@
 /*
- * Creates a gas request on the server from a location, address details and a car uuid, then starts
- * a read of the new record. loadDataFromNetwork builds a URL-encoded form and posts it. It takes
- * the new uuid from the Location header, hands a ReadGasRequest for that uuid to the shared
- * SpiceManager and returns the uuid. Retries are disabled.
+ * Creates a gas request on the server from a location, address details and a car uuid, then by
+ * default starts a read of the new record. loadDataFromNetwork builds a URL-encoded form and posts
+ * it. It takes the new uuid from the Location header and returns it. Unless the caller turned the
+ * follow-up read off, it first hands a ReadGasRequest for that uuid to the shared SpiceManager.
+ * Retries are disabled.
  */
 package com.solrovik.Network.Create;
 
@@ -43,10 +44,25 @@
     private String state;
     private Double elevation;
     private Integer hours;
+    // Whether a ReadGasRequest for the new uuid is started once the create succeeds.
+    private boolean readAfterCreate;
 
     public CreateGasRequest(Double latitude, Double longitude, String friendlyAddress, String zip,
                             String notes, String carUuid, String city, String state,
                             String county, String neighborhood, Double elevation, int hours) {
+        this(latitude, longitude, friendlyAddress, zip, notes, carUuid, city, state, county,
+                neighborhood, elevation, hours, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the new record is read
+     * back right after it is created. Pass false when the uuid is all that is needed, for example
+     * when the caller reloads its requests itself afterwards.
+     */
+    public CreateGasRequest(Double latitude, Double longitude, String friendlyAddress, String zip,
+                            String notes, String carUuid, String city, String state,
+                            String county, String neighborhood, Double elevation, int hours,
+                            boolean readAfterCreate) {
         super(String.class);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -60,6 +76,7 @@
         this.state = state;
         this.elevation = elevation;
         this.hours = hours;
+        this.readAfterCreate = readAfterCreate;
 
         setRetryPolicy(null);
     }
@@ -113,18 +130,30 @@
         // "/rest/gasrequests/9f3c/" gives the same result.
         String uuid = uri.getPath().split("/")[uri.getPath().split("/").length - 1];
 
-        ReadGasRequest readGasRequest = new ReadGasRequest(uuid);
-        // ALWAYS_EXPIRED makes the SpiceManager skip any cached copy under that key and go to the
-        // network. With a null listener nothing here receives the result, and this method returns
-        // the uuid without waiting.
-        SolroVik.getSpiceManager().execute(readGasRequest, readGasRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, null);
+        if (readAfterCreate) {
+            ReadGasRequest readGasRequest = new ReadGasRequest(uuid);
+            // ALWAYS_EXPIRED makes the SpiceManager skip any cached copy under that key and go to the
+            // network. With a null listener nothing here receives the result, and this method returns
+            // the uuid without waiting.
+            SolroVik.getSpiceManager().execute(readGasRequest, readGasRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, null);
+        }
         return uuid;
     }
 
 
+    public boolean isReadAfterCreate() {
+        return readAfterCreate;
+    }
+
     public String createCacheKey() {
         // Zip "12345" with car "c1" gives "createGasRequest.12345.c1", so two requests for the
-        // same zip and car share a key.
-        return "createGasRequest." + zip +"." + carUuid;
+        // same zip and car share a key. With the follow-up read turned off the key becomes
+        // "createGasRequest.12345.c1.noread", so such a request is never merged with or answered
+        // for one that does read the new record back.
+        String key = "createGasRequest." + zip +"." + carUuid;
+        if (!readAfterCreate) {
+            key += ".noread";
+        }
+        return key;
     }
 }
